The news screen shows a non-cancellable loading dialog and always closes it after exactly two seconds, whatever the news image is doing. On a slow connection the dialog disappears while the picture is still downloading, so the reader sees an empty image area that fills in later. The dialog should stay up until the image has either appeared or failed, and still never close sooner than it does today. It must also not hang the screen forever if the image never arrives, because the user cannot dismiss it. Screens without an image link should behave as they do now.

Today `onCreate` builds `loadingDialog`, makes it non-cancellable, shows it, and posts one runnable on `handler` that calls `loadingDialog.dismiss()` after 2000 ms. Separately, when all three extras are present, it calls `Glide.with(this).load(imageLink).into(newsImage)`. Nothing links the two. The dialog exists to cover loading, but apart from the ads the only thing that actually loads on this screen is the image, and the dialog's lifetime ignores it.

The dialog therefore misleads in both directions. If the image takes five seconds, the dialog goes away at two and the reader sees text beside an empty image view for three more seconds. If the image is already in Glide's memory cache, the dialog still covers the screen for two seconds. I keep the second behaviour. A minimum display time stops the dialog flashing on and off, and keeping 2000 ms means no screen closes its dialog sooner than it does now. What I change is the upper end: the dialog waits for the image.

The dialog closes when two conditions both hold: the minimum time has passed, and the image has settled. I track these with two booleans, `minLoadingElapsed` and `imageSettled`, and one check, `dismissLoadingIfReady`. The existing 2000 ms runnable no longer dismisses the dialog directly. It sets the first flag and runs the check. A Glide `RequestListener<Drawable>` sets the second flag from both `onResourceReady` and `onLoadFailed`, then runs the same check. Both callbacks return false, so Glide still puts the drawable, or its failure handling, into `newsImage` exactly as `into(newsImage)` does now. A failed load has to count as settled. Otherwise a broken link would keep the dialog up, and since the dialog is not cancellable that would trap the reader.

A broken link is not the only risk. A request can hang on a stalled connection well past any reasonable wait. So I post a second runnable at a maximum of 10000 ms that marks the image as settled no matter what. Because the dialog cannot be cancelled, some upper bound is required. Ten seconds is long enough for a large image on a slow network and short enough that the text is still readable if the image never comes. I name both limits as constants, `MIN_LOADING_MS` and `MAX_LOADING_MS`, so the bare 2000 no longer stands alone in the `postDelayed` call.

I considered dropping the fixed timer and closing the dialog only from the Glide callbacks. That fails in two cases. When the intent lacks one of the three extras, no Glide request is made and no callback ever fires. When the request stalls, neither callback arrives in time. Both timers are still needed. The listener only lets the dialog close later than the minimum, never earlier.

For the missing-extras case, `imageSettled` starts out true and becomes false only inside the `if` that starts the Glide request, just before the request. A screen opened without an image link then waits only for the 2000 ms timer, the same as today. This ordering matters. Glide can deliver `onResourceReady` synchronously from its memory cache during the `into` call, so the flag must be cleared before the request starts, not after. If the cached image arrives synchronously, the callback sets the flag back to true while `minLoadingElapsed` is still false, and the dialog stays until the 2000 ms mark. With an empty `imageLink`, which `getString` returns when a key maps to null, Glide probably reports a failed load. That also counts as settled, and the timeout covers it in any case.

Once the dialog is dismissed, the timer that has not yet fired is pointless. `dismissLoadingIfReady` therefore calls `handler.removeCallbacksAndMessages(null)` after dismissing, which cancels the 10000 ms runnable on the normal path. The check also tests `loadingDialog.isShowing()`, so a late second trigger cannot dismiss twice. `onDestroy` keeps its current shape: it clears the handler, which now drops both timers, and dismisses the dialog. Glide ties the request to the activity through `Glide.with(this)`, so the listener should not fire after destruction. Even if it did, the `isShowing` guard makes the call harmless.

Some comments become false and need rewriting. The file header says the dialog is held for 2000 ms. The handler's field comment speaks of a single delayed dismiss. The Glide comment says only that the image is set. The `onDestroy` comment mentions one pending dismiss. Each is reworded to describe the minimum, the image wait and the timeout. The listener needs several new imports: `Drawable`, `Nullable` from androidx, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

Here is how concrete inputs behave. If the adapter opens the screen with a link whose image arrives after 500 ms, the old code dismisses at 2000 ms and the new code also dismisses at 2000 ms: the image settled first, and the minimum timer then closes the dialog. If the image arrives after 5000 ms, the old code dismisses at 2000 ms and leaves the image area empty until 5000 ms. The new code keeps the dialog until 5000 ms and closes it in `onResourceReady`, just before Glide sets the image on `newsImage`. If the server never answers, the old code still closes at 2000 ms and the new code closes at 10000 ms through the timeout. If `shortDescription` is missing from the intent, both versions close at 2000 ms.

The caller, an adapter building an `Intent` for this screen, needs no change. No extra, key or default changes, and the text views are still filled in the same `if` block at the same moment.

A test should pin down four things. The dialog is still showing just before 2000 ms even when the image is ready immediately. It closes at the later of 2000 ms and the image callback. It closes by 10000 ms when no callback arrives. It closes at 2000 ms when an extra is missing. A further check should confirm that a failed load closes the dialog like a successful one.

@@ -1,6 +1,7 @@
 /*
- * News detail screen with a back button, banner and native ads, a loading dialog held for 2000 ms,
- * and an image with short and long text taken from intent extras. The image and text are set only
+ * News detail screen with a back button, banner and native ads, a loading dialog held for at least
+ * 2000 ms and until the news image has loaded or failed, but never past 10000 ms, and an image
+ * with short and long text taken from intent extras. The image and text are set only
  * when all three extras, imageLink, shortDescription and longDescription, are present; otherwise
  * the views keep whatever the layout gives them. onDestroy clears the handler's pending dismiss
  * and closes the dialog.
@@ -15,10 +16,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.core.main.shared.ads.AdManager;
 
 import com.bramedex.cricketfootballpredication.fantasyprediction.R;
@@ -30,9 +37,19 @@
     public TextView longDescriptionView, shortDescriptionView;
 
     public Dialog loadingDialog;
+
+    /** Shortest time the loading dialog stays up, so it does not flash on fast loads. */
+    private static final long MIN_LOADING_MS = 2000;
+    /** Longest time the loading dialog waits for the news image before giving up on it. */
+    private static final long MAX_LOADING_MS = 10000;
+
+    private boolean minLoadingElapsed = false;
+    /** True when there is no image to wait for, or once it has loaded, failed or timed out. */
+    private boolean imageSettled = true;
+
     /**
-     * Created with the activity on the main thread, so the delayed dismiss runs there; onDestroy
-     * removes it with a null token.
+     * Created with the activity on the main thread, so the loading timers run there; onDestroy
+     * and the dismiss remove them with a null token.
      */
     public Handler handler = new Handler();
     @SuppressLint("ResourceType")
@@ -68,9 +85,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                minLoadingElapsed = true;
+                dismissLoadingIfReady();
             }
-        }, 2000);
+        }, MIN_LOADING_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The image is taking too long; let the text be read without it.
+                onImageSettled();
+            }
+        }, MAX_LOADING_MS);
 
 
         newsImage = findViewById(R.id.imageView);
@@ -86,15 +111,47 @@
             longDescription = getIntent().getExtras().getString("longDescription", "");
             shortDescription = getIntent().getExtras().getString("shortDescription", "");
             // Glide loads the link off the main thread, tied to this activity's lifecycle, then
-            // sets the image on newsImage.
-            Glide.with(this).load(imageLink).into(newsImage);
+            // sets the image on newsImage. The listener lets the loading dialog wait for it; the
+            // flag is cleared first because a cached image can be delivered during into().
+            imageSettled = false;
+            Glide.with(this).load(imageLink).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    onImageSettled();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onImageSettled();
+                    return false;
+                }
+            }).into(newsImage);
             longDescriptionView.setText(longDescription);
             shortDescriptionView.setText(shortDescription);
         }
     }
 
+    private void onImageSettled() {
+        imageSettled = true;
+        dismissLoadingIfReady();
+    }
+
     /**
-     * Closes the loading dialog with the screen and drops its pending dismiss, so that neither the
+     * Closes the loading dialog once the minimum time has passed and the image has settled, then
+     * drops whichever timer has not fired yet.
+     */
+    private void dismissLoadingIfReady() {
+        if (minLoadingElapsed && imageSettled && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog with the screen and drops its pending timers, so that neither the
      * dialog's window nor this activity outlives it.
      */
     @Override
